The repetition record keeps the date of the last repetition and the interval, but it cannot answer the questions every scheduler asks of it: when the page falls due next, whether it is due now, how far overdue it is, and how long ago it was last repeated. Each caller has to redo that date arithmetic, and the interval's unit is left open, so callers can disagree. The record should answer these questions itself, counting the interval in days, and should treat dismissed pages and pages never repeated sensibly.

The class is a plain carrier. Its header comment says so outright: every accessor copies a field in or out with no calculation, and no scheduling arithmetic happens in the class. It holds `lastRepetition` as a `Date`, stored and handed back by reference, and `interval` as a bare int. The comment on `interval` says there is no unit fixed by the class. So the record knows everything needed to place the next repetition on the calendar, yet it cannot say where that is.

The need follows from the class's own job. A repetition record exists so that some part of the program can decide which pages to show and when. As the class stands, every such caller has to take `getLastRepetition()`, take `getInterval()`, pick a unit, do the millisecond arithmetic and then also remember `isDismissed()`. Two callers can easily differ on the unit or on the edge where "due" begins. The data-access layer and the XML parser fill these records from an entity and from attributes, but the data-access layer sets only `interval` and the parser sets only `lastRepetition`. That probably makes this class the one place where both values come together, which makes it the natural home for the derivation.

I fix the unit at days. An interval in a spaced-repetition record is conventionally a count of days, and the derived methods have to commit to something. The header comment and the comment on `interval` must then stop claiming there is no unit and no arithmetic. I rewrite the header so it says the synchronized accessors still copy fields straight through, while the class now derives the dates that follow from the last repetition and the interval, counting days of 24 hours, and stores nothing derived. The `interval` comment keeps its warning about `previousIntervals`. It now says the derived methods count the interval in days, and that a negative value is stored as given and places the next repetition before the last one.

I add a private constant, `MILLIS_PER_DAY`, written as `24L * 60L * 60L * 1000L` so it is long from the start. Then `getNextRepetition()` returns `null` when `lastRepetition` is `null`, and otherwise returns `new Date(this.lastRepetition.getTime() + this.interval * MILLIS_PER_DAY)`. Because the constant is long, the int interval is widened before the multiplication, so a large interval cannot overflow in int. The result is always a fresh `Date`. A caller that shifts the returned date therefore cannot move the record, unlike the reference returned by `getLastRepetition()`. I leave that getter and its comment alone, because changing how it shares its `Date` is a separate decision that other callers may rely on.

I considered using `Calendar` and adding calendar days, which would follow local midnight across daylight saving changes. I prefer fixed 24-hour spans for two reasons. The due check and the day counts must agree with each other exactly, and mixing calendar days for the due date with millisecond division for the counts would let them drift apart by an hour twice a year. Fixed spans are also independent of the default time zone of whichever machine runs the code. The constant's comment says plainly that a daylight saving change can shift the derived dates by an hour against local midnight, so nobody is surprised by it.

`isDue(Date now)` returns `false` for a dismissed page, `false` when there is no next repetition, and otherwise `!now.before(next)`. The due moment itself therefore counts as due. I use `before` rather than comparing raw milliseconds so the condition reads the way the comment states it: the next repetition is not later than now.

`getDaysOverdue(Date now)` counts whole days from the next repetition to `now`. `getElapsedDays(Date now)` counts whole days from the last repetition to `now`. Both share a private static helper, `wholeDaysBetween`. It takes two millisecond values and divides their difference by `MILLIS_PER_DAY`, rounding towards the earlier day. For a non-negative difference that is plain integer division. For a negative difference it is `-((-difference + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY)`, because Java's `/` truncates towards zero and would otherwise report an item due in one hour as 0 days overdue. I write the rounding out rather than reaching for a newer library helper, since nothing in the file shows which language level the project targets. The cast to int is safe, since any realistic pair of dates is only thousands of days apart.

That rounding is what keeps the three answers consistent. For a page that is not dismissed, `isDue` is true exactly when `now` is at or after `next`, which is exactly when the difference is zero or more, which is exactly when `getDaysOverdue` is zero or more. A test should pin this equivalence down. It should cover a moment one millisecond before the due time (not due, −1 days), the due time itself (due, 0 days) and one millisecond after (due, 0 days).

A worked example. Take a last repetition at 10:00 on 1 March, with an interval of 4, and read it at 09:00 on 5 March. Today the record offers only the raw date and the number 4, and the caller has to work out the rest. With the new methods, `getNextRepetition()` gives 10:00 on 5 March. The difference from 09:00 is minus one hour, so `getDaysOverdue` gives −1 and `isDue` gives `false`. `getElapsedDays` gives 3, since 3 days and 23 hours have passed.

Read the same record at 12:00 on 7 March, and the difference from the due time is 2 days and 2 hours. `getDaysOverdue` is then 2, `isDue` is `true` and `getElapsedDays` is 6. Set `dismissed` on that record, and `isDue` becomes `false` while the two counts stay 2 and 6. The counts describe the dates, and dismissal only governs whether the page should be shown.

A page never repeated has `lastRepetition` null. It has no schedule, so `getNextRepetition()` returns `null` and `isDue` returns `false`. I let both counts return 0 for it, and the comments say so. Returning 0 is ambiguous with "due today", but `isDue` and `getNextRepetition` tell the cases apart, and a sentinel such as a minimum integer would leak into any arithmetic a caller does with the count. New pages are probably introduced by a different path than due pages anyway.

The `now` parameter must not be null, and the comments say so. I add no null check, because passing null is a caller error and the natural exception is the honest result.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and its pass-through behaviour. `setInterval` still does not touch `previousIntervals`, and no stored field gains a new meaning, so the synchronization format and the values the parser and the data-access code write are untouched. The new methods carry no `@Override`, since they are not part of `SynchronizableRepetition`. Whether they belong on that interface is a separate question, and adding them there would force every other implementation to follow.

Tests should fix the next date for a given last date and interval, including an interval of 0 (due immediately) and a negative interval (next date before the last). They should check that the returned `Date` is a fresh object, that dismissal silences `isDue` but not the counts, that the null-`lastRepetition` case returns `null`, `false` and 0, and that the counts round towards the earlier day for negative differences.

@@ -1,8 +1,10 @@
 /*
  * Holds the repetition record for one page of a course: grades, interval, repetition and lapse
  * counts, timing values, several float factors, a previous-intervals string and the date of the
- * last repetition. It extends SynchronizableData, and every accessor copies a field in or out with
- * no calculation, so no scheduling arithmetic happens in this class.
+ * last repetition. It extends SynchronizableData. The synchronized accessors copy a field in or
+ * out with no calculation; on top of them the class derives the scheduling dates that follow from
+ * the last repetition and the interval, counting the interval in days of 24 hours. No other
+ * scheduling arithmetic happens here, and nothing derived is stored.
  */
 package net.elnefen.common.synchronization.model;
 
@@ -10,6 +12,12 @@
 
 public class Repetition extends SynchronizableData implements
 		SynchronizableRepetition {
+	/**
+	 * Length of one interval day in milliseconds. Days are counted as fixed spans of 24 hours, so
+	 * a daylight saving change can move the derived dates by an hour against local midnight.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * The accessors for this field and for uFactor are spelled getAFactor/setAFactor and
 	 * getUFactor/setUFactor, with a capital letter after get and set.
@@ -24,8 +32,9 @@
 	private float expectedFi;
 	private int firstGrade;
 	/**
-	 * A plain int with no unit fixed by this class. setInterval does not update previousIntervals,
-	 * so the two stay consistent only if whoever calls the setters keeps them so.
+	 * A plain int, counted in days by the derived scheduling methods. setInterval does not update
+	 * previousIntervals, so the two stay consistent only if whoever calls the setters keeps them
+	 * so. Negative values are stored as given and put the next repetition before the last one.
 	 */
 	private int interval;
 	private int lapses;
@@ -61,6 +70,35 @@
 		return this.courseId;
 	}
 
+	/**
+	 * Returns how many whole days the next repetition lies behind the given moment. The value is
+	 * 0 on the day it falls due, positive once it is overdue and negative while it is still ahead,
+	 * rounding towards the earlier day. A record without a last repetition has no schedule, and 0
+	 * is returned for it; isDue and getNextRepetition tell that case apart.
+	 *
+	 * @param now the moment to measure against; must not be null
+	 */
+	public int getDaysOverdue(Date now) {
+		Date next = getNextRepetition();
+		if (next == null) {
+			return 0;
+		}
+		return wholeDaysBetween(next.getTime(), now.getTime());
+	}
+
+	/**
+	 * Returns how many whole days have passed between the last repetition and the given moment,
+	 * rounding towards the earlier day. A record without a last repetition returns 0.
+	 *
+	 * @param now the moment to measure against; must not be null
+	 */
+	public int getElapsedDays(Date now) {
+		if (this.lastRepetition == null) {
+			return 0;
+		}
+		return wholeDaysBetween(this.lastRepetition.getTime(), now.getTime());
+	}
+
 	@Override
 	public float getEstimatedFi() {
 		return this.estimatedFi;
@@ -96,6 +134,18 @@
 		return this.lastRepetition;
 	}
 
+	/**
+	 * Returns the moment the next repetition falls due: the last repetition moved forward by
+	 * interval days. The result is a new Date, so changing it does not touch this record. Without
+	 * a last repetition there is no schedule and null is returned.
+	 */
+	public Date getNextRepetition() {
+		if (this.lastRepetition == null) {
+			return null;
+		}
+		return new Date(this.lastRepetition.getTime() + this.interval * MILLIS_PER_DAY);
+	}
+
 	@Override
 	public float getNormalizedGrade() {
 		return this.normalizedGrade;
@@ -141,6 +191,32 @@
 		return this.dismissed;
 	}
 
+	/**
+	 * Tells whether the page should be repeated at the given moment: it is not dismissed, it has a
+	 * last repetition, and its next repetition is not later than now. This is true exactly when
+	 * getDaysOverdue returns 0 or more for a record that has a last repetition.
+	 *
+	 * @param now the moment to check against; must not be null
+	 */
+	public boolean isDue(Date now) {
+		if (this.dismissed) {
+			return false;
+		}
+		Date next = getNextRepetition();
+		return next != null && !now.before(next);
+	}
+
+	private static int wholeDaysBetween(long fromMillis, long toMillis) {
+		long difference = toMillis - fromMillis;
+		long days;
+		if (difference >= 0) {
+			days = difference / MILLIS_PER_DAY;
+		} else {
+			days = -((-difference + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+		}
+		return (int) days;
+	}
+
 	@Override
 	public void setAFactor(float aFactor) {
 		this.aFactor = aFactor;
